The introduction always shows the same four built-in images before its entry page, and the host has no way to choose what it shows. We want to reuse this screen for other walkthroughs, such as a short "what's new" tour with a different number of images. The host should be able to supply its own images, shown in the order given and followed by the usual entry page. The existing call with only a listener must keep showing today's four pages in today's order. The dot indicator, the enter button and swipe-to-enter must follow whatever page count results.

Right now the adapter constructor hard-codes `navPages` as page4, page3, page2, page1. It then walks the array backwards, with `i` running from `navPages.length` down to 0. Image pages use `navPages[i - 1]`. The branch `i == 0` appends the entry layout, and `i == 1` shows and wires the enter button. So the displayed order is page1, page2, page3, page4, then the entry page. The only way into the fragment is `newInstance(listener)`, which takes nothing that could change which images are used. That is the gap: the pager, indicator and entry logic are general, but their input is fixed.

Most of the surrounding logic already derives from `navPages.length` rather than from a literal. `getCount()` returns `navPages.length + 1`. `onActivityCreated` passes `getCount() - 1` to `setIndicator`. `onPageSelected` compares against `getCount() - 1` to split indicator moves from the entry trigger. If `navPages` can come from the host, those three places follow automatically. The real work is getting the array in and making the page-building loop independent of the fixed four-element layout.

For getting the array in, I add a second `newInstance` overload that takes the listener plus an `int[]` of drawable ids, and I store the array in the fragment's arguments Bundle. I do not keep it in a plain field the way the listener is kept. Arguments survive the fragment being recreated by the system, while a field set in `newInstance` does not. Losing the listener on recreation is an existing weakness I leave alone. Losing the chosen images would be a new inconsistency, with the screen silently reverting to the default tour. The existing one-argument `newInstance` delegates to the new one with null, so `SplashActivity`, which calls `newInstance(this)`, keeps compiling and gets exactly what it gets today. The array is cloned before it goes into the Bundle. A Bundle holds the reference, so a caller that later reuses its array would otherwise change a fragment that has not built its pages yet.

The adapter reads the array through a small private helper on the fragment. The helper returns the Bundle's array when one is present and non-empty, and otherwise a `DEFAULT_PAGES` constant. The adapter is an inner class created in `onActivityCreated`, so `getArguments()` is available by then. Keeping the lookup in the fragment rather than in the adapter constructor keeps the constructor focused on inflating.

Null and empty arrays both fall back to the defaults, and that is deliberate. An empty array would leave only the entry page at position 0. No image page would exist to carry the enter button. As far as I know, ViewPager does not call `onPageSelected` for the initial page, so nothing would ever call `onStartExperience`, and the user would be stuck on a screen with no way forward. Rejecting empty input in both `newInstance` and the helper avoids that trap. A one-element array is fine: that single image page is also the last image page, so it gets the enter button, and swiping to position 1 triggers entry.

The second decision is the order of the array. The current literal is stored reversed and undone by the backwards loop, which is a private quirk. A caller passing images should not have to know to list them last-to-first. So the supplied array is in display order: element 0 is the first page. I rewrite the loop to count up from 0 to `navPages.length` inclusive. Indices below the length inflate `navigation_page_item` with `navPages[i]`. The index equal to the length inflates `navigation_page_item2` as the entry page. The enter button is shown on `i == navPages.length - 1`, the last image page.

`DEFAULT_PAGES` is written in display order, page1 through page4. I could have kept the reversed literal and reversed caller arrays before use, but that preserves the confusing convention and adds a copy step. Rewriting the loop once is cleaner.

For the default, the new loop gives the same result as the old one. Under the present lines, list index 0 is `navPages[3]`, navigation_page1. Index 3 is `navPages[0]`, navigation_page4, and carries the enter button. Index 4 is the entry page. `getCount()` is 5 and `setIndicator(4, 0)` is called. Under the new lines with `DEFAULT_PAGES`, index 0 is `navPages[0]`, navigation_page1. Index 3 is `navPages[3]`, navigation_page4, and since 3 equals `navPages.length - 1` it carries the enter button. Index 4 is the entry page, `getCount()` is still 5, and `setIndicator(4, 0)` is unchanged. `onPageSelected(4)` still fires `onStartExperience`, and positions 0 to 3 still move the indicator.

With a custom array of two drawables, say A then B, the new code builds index 0 showing A, index 1 showing B with the enter button visible, and index 2 as the entry page. `getCount()` is 3, the indicator is set up with `setIndicator(2, 0)`, and `onPageSelected(1)` calls `indicateItem(1)`. `onPageSelected(2)` calls `onStartExperience`. Today the same host cannot produce this at all; the only result is the fixed five-page tour.

Several comments now state the old fixed numbers as if they were always true, and they need mending. The header comment says "four image pages", which becomes one page per drawable, four by default. The `onActivityCreated` comment says `getCount() - 1` "is 4 for the five pages", which now holds only for the default. The `getCount()` javadoc's "4 + 1 = 5" gets the same qualification. The `onPageSelected` comment names positions 0 to 3 and position 4, which now describes only the default case. The long comment inside the old loop, about reverse order and `i == 1` being list index 3, goes away with the backwards loop and is replaced by a short one matching the forward loop.

I keep the rest of the adapter as it is. `instantiateItem` hands out prebuilt views by position and detaches them first if needed. That works for any list length because it only indexes `pagerList`. `destroyItem`, `isViewFromObject` and the click handler do not depend on the count. The image options stay the same, including full-size ARGB_8888 decoding. With many large custom images, building every page up front costs memory, but that is the existing design and the caller chooses how many images to pass.

The `CircleAdvertIndicator` already receives its count from `getCount() - 1`, so it should take other counts. It is probably written for a variable number of dots, given its name and how it is fed here, but whether it lays out, say, seven dots sensibly still has to be checked. Another assumption is that the ids passed are drawable resources. They go into `"drawable://" + id` for the image loader just as the defaults do, so a non-drawable id simply fails to load an image. I document that the array holds drawables rather than validating it.

A test should pin down several things. The one-argument `newInstance` produces five pages in the order navigation_page1 to navigation_page4, then the entry page, with the enter button visible only at position 3. A two-element array produces three pages with the enter button at position 1 and entry firing on position 2. A single-element array puts the enter button on position 0. Null and empty arrays both behave exactly like the default. Mutating the caller's array after `newInstance` returns does not change the pages. After the fragment is recreated from its saved state, the custom pages are still the ones shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable introduction: a ViewPager whose adapter builds all pages once, four image
- * pages followed by a final entry page, plus a dot indicator that follows the selected page. The
- * adapter is created in onActivityCreated because its constructor inflates through getActivity().
+ * Shows a swipeable introduction: a ViewPager whose adapter builds all pages once, one image
+ * page per drawable (four by default, or the ones given to newInstance) followed by a final
+ * entry page, plus a dot indicator that follows the selected page. The adapter is created in
+ * onActivityCreated because its constructor inflates through getActivity().
  * Swiping onto the last page, or tapping the enter button on the page before it, calls
  * onStartExperience on the listener given to newInstance.
  */
@@ -27,6 +28,13 @@
 
 public class NavigationFragment extends BaseFragment {
 
+	private static final String ARG_PAGES = "navigation_pages";
+
+	/**
+	 * Image pages shown when newInstance is given no drawables, in display order.
+	 */
+	private static final int[] DEFAULT_PAGES = new int[] { R.drawable.navigation_page1, R.drawable.navigation_page2, R.drawable.navigation_page3, R.drawable.navigation_page4 };
+
 	private ViewPager mNavViewPager;
 	private NavigationAdapter mNavAdapter;
 	private CircleAdvertIndicator mPageIndicator;
@@ -37,8 +45,23 @@
 	private NavigationPlayListener mPlayListener;
 
 	public static NavigationFragment newInstance(NavigationPlayListener advertPlayListener) {
+		return newInstance(advertPlayListener, null);
+	}
+
+	/**
+	 * Same as newInstance(listener), but shows the given drawable resources as image pages, in the
+	 * order given, before the final entry page. A null or empty array keeps the default pages.
+	 * The drawables are kept in the fragment arguments, so they survive the fragment being
+	 * recreated.
+	 */
+	public static NavigationFragment newInstance(NavigationPlayListener advertPlayListener, int[] pageDrawables) {
 		NavigationFragment fragment = new NavigationFragment();
 		fragment.setNavigationPlayListener(advertPlayListener);
+		if (pageDrawables != null && pageDrawables.length > 0) {
+			Bundle args = new Bundle();
+			args.putIntArray(ARG_PAGES, pageDrawables.clone());
+			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 
@@ -56,14 +79,29 @@
 		mNavAdapter = new NavigationAdapter();
 		mNavViewPager.setAdapter(mNavAdapter);
 		mNavViewPager.setOnPageChangeListener(mPagerChangeListener);
-		// Passes getCount() - 1, which is 4 for the five pages, and starts at position 0; the
-		// final entry page is left out here, just as onPageSelected never passes it to
-		// indicateItem.
+		// Passes getCount() - 1, the number of image pages (4 with the default five pages), and
+		// starts at position 0; the final entry page is left out here, just as onPageSelected
+		// never passes it to indicateItem.
 		mPageIndicator.setIndicator(mNavAdapter.getCount() - 1, 0);
 	}
 
 	public void setNavigationPlayListener(NavigationPlayListener listener) {
 		this.mPlayListener = listener;
+	}
+
+	/**
+	 * Returns the drawables passed to newInstance, or DEFAULT_PAGES when none (or an empty array)
+	 * were given. An empty list would leave only the entry page, with no way to trigger it.
+	 */
+	private int[] resolvePages() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int[] pages = args.getIntArray(ARG_PAGES);
+			if (pages != null && pages.length > 0) {
+				return pages;
+			}
+		}
+		return DEFAULT_PAGES;
 	}
 
 	@Override
@@ -89,28 +127,26 @@
 
 		public NavigationAdapter() {
 			initImageOptions();
-			navPages = new int[] { R.drawable.navigation_page4, R.drawable.navigation_page3, R.drawable.navigation_page2, R.drawable.navigation_page1 };
+			navPages = resolvePages();
 			params = new ViewPager.LayoutParams();
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-			// pages are built in reverse order; the last one (i == 0) is the final entry page
-			for (int i = navPages.length; i >= 0; i--) {
-				// With navPages of length 4 the loop runs i = 4 down to 0, so list index 0 shows
-				// navPages[3] (navigation_page1), index 3 shows navPages[0] (navigation_page4),
-				// and i == 0 appends the entry layout at index 4.
-				if (i == 0) {
+			// pages are built in display order: list index i shows navPages[i], and the index
+			// equal to navPages.length is the final entry page
+			for (int i = 0; i <= navPages.length; i++) {
+				if (i == navPages.length) {
 					View navigationView = getActivity().getLayoutInflater().inflate(R.layout.navigation_page_item2, null);
 					pagerList.add(navigationView);
 				} else {
 					View navigationView = getActivity().getLayoutInflater().inflate(R.layout.navigation_page_item, null);
 					ImageView imageView = (ImageView) navigationView.findViewById(R.id.navagation_image);
-					ImageLoader.getInstance().displayImage("drawable://" + navPages[i - 1], imageView,
+					ImageLoader.getInstance().displayImage("drawable://" + navPages[i], imageView,
 							mOptions);
 					pagerList.add(navigationView);
-					// i == 1 is list index 3, the last image page; it is the only one whose enter
-					// button is shown and wired to onClick.
-					if (i == 1) {
+					// the last image page is the only one whose enter button is shown and wired
+					// to onClick.
+					if (i == navPages.length - 1) {
 						TextView enterButton = (TextView) navigationView.findViewById(R.id.navagation_enter_btn);
 						enterButton.setVisibility(View.VISIBLE);
 						enterButton.setOnClickListener(this);
@@ -152,7 +188,7 @@
 		}
 
 		/**
-		 * One page per image plus the entry page: 4 + 1 = 5.
+		 * One page per image plus the entry page: 4 + 1 = 5 with the default images.
 		 */
 		@Override
 		public int getCount() {
@@ -182,8 +218,9 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
-		// Positions 0 to 3 move the indicator; position 4, the entry page, fires onStartExperience
-		// instead, so swiping onto it has the same effect as the enter button.
+		// Image page positions (0 to 3 by default) move the indicator; the last position, the
+		// entry page (4 by default), fires onStartExperience instead, so swiping onto it has the
+		// same effect as the enter button.
 		@Override
 		public void onPageSelected(int position) {
 			if (position < mNavAdapter.getCount() - 1) {
